The account history drop-down only tells its host about one thing: a tap on a row's delete icon, which is handed to the registered AccountSelectListener. There is no way to learn from the adapter that the user tapped a row itself to pick that account, so every host has to wire its own item-click handling and map positions back to entries. We want an optional callback, set with setPickListener, that delivers the tapped account. Delete taps must keep going only to the existing listener. Hosts that never set the new callback must behave exactly as before.

Today getView inflates or recycles a row, fills the name and last-login text, and sets one click handler, on deleteView. That handler reads the listener at click time and calls onSelect with the entry at the captured position. Nothing else in the row reacts to touches. The listener type and field are tied to deletion by the way they are used, even though the method is called onSelect. A host that wants "the user chose this saved account" has nothing from the adapter and must rely on the surrounding list's item clicks.

I will add a second, independent callback rather than reuse AccountSelectListener. Reusing it would make one onSelect call mean both "delete" and "use". Existing hosts treat that call as a deletion request, and routing row taps into it would make them remove accounts the user only meant to pick. So there will be a new AccountPickListener interface with onPick(UserInfo2), a pickListener field, a setPickListener setter, and a static getPickListener accessor. The accessor follows the pattern the file already uses for getListener, getItems and friends, so the anonymous click handler reaches state the same way the delete handler does.

In getView the row's rootView gets a click handler only when a pick listener is registered at bind time. This is deliberate. Putting an OnClickListener on a list row makes the row clickable, and the list's own item-click dispatch then probably stops seeing taps on it. Doing that unconditionally would quietly break hosts that use the list's item clicks today. When no pick listener is set, the branch clears the row's listener and calls setClickable(false). This also resets a recycled convertView that was bound while a pick listener was present, so a row does not keep a stale handler after the listener is removed.

Because clickability is decided at bind time, setPickListener calls notifyDataSetChanged. Rows already on screen are then rebound and gain or lose the handler at once. Inside the handler the listener is still read at click time, as the delete handler does. If it has become null since binding, the tap does nothing instead of throwing. The position is the one captured when the row was last bound, the same as for the delete icon.

The delete icon is a child of the row with its own click listener. So it probably consumes its own taps, and a delete tap does not also fire onPick. That depends on the row layout and still has to be checked on a device, but nothing in the adapter routes a delete tap to the row handler. Entries that are null already fail earlier in getView when the name is read, and that stays as it is. A null element never reaches the new handler.

Take an adapter built from two histories, A then B. Under the present lines, a tap on the second row outside its icon reaches nothing in the adapter, and a tap on its icon calls onSelect(B). Under the new lines, with a pick listener set, the first tap calls onPick(B) and the icon tap still calls onSelect(B) only. With no pick listener, the first tap again reaches nothing in the adapter, and the row is left non-clickable as before.

Nothing else needs to change. The filter, removeAccount, the constructor and the existing listener methods are untouched. Callers that only use setListener keep the same callbacks and the same row clickability. The new names are additions, so existing code keeps compiling.

A test should pin down several things. After setPickListener, performing a click on the root view of the row at position 1 delivers the entry at index 1 to onPick and does not call onSelect. Clicking deleteView delivers to onSelect only. Binding a row with no pick listener leaves the root view non-clickable. Recycling a row bound with a listener after the listener is cleared also leaves it non-clickable.

@@ -40,6 +40,10 @@
     public AccountFilter filter;
     public final Object lock = new Object();
     public AccountSelectListener listener;
+    /**
+     * Receives taps on a row outside its delete icon; while null, rows are left non-clickable.
+     */
+    public AccountPickListener pickListener;
     /**
      * Stays at -1 unless changed elsewhere; while it is negative, AccountFilter returns empty
      * results with a count of 0.
@@ -157,11 +161,36 @@
                 }
             }
         });
+        if (pickListener != null) {
+            viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AccountPickListener pick = getPickListener(AccountHistoryAdapter.this);
+                    if (pick != null) {
+                        pick.onPick((UserInfo2) getItems(AccountHistoryAdapter.this).get(position));
+                    }
+                }
+            });
+        } else {
+            // Without a pick listener the row stays non-clickable so the list's own item clicks
+            // still reach it, including on a recycled row that had a handler before.
+            viewHolder.rootView.setOnClickListener(null);
+            viewHolder.rootView.setClickable(false);
+        }
         return convertView;
     }
 
     public void setListener(AccountSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the callback for taps on a row outside its delete icon. Rows already on screen are
+     * rebound so they gain or lose the row handler; passing null leaves row taps to the list.
+     */
+    public void setPickListener(AccountPickListener pickListener) {
+        this.pickListener = pickListener;
+        this.notifyDataSetChanged();
     }
 
     public static final class HistoryItem {
@@ -177,6 +206,10 @@
 
     public interface AccountSelectListener {
         void onSelect(UserInfo2 userInfo);
+    }
+
+    public interface AccountPickListener {
+        void onPick(UserInfo2 userInfo);
     }
 
     public class ViewHolder {
@@ -271,4 +304,8 @@
         return adapter.listener;
     }
 
+    public static AccountPickListener getPickListener(AccountHistoryAdapter adapter) {
+        return adapter.pickListener;
+    }
+
 }
